The three totals of the asset-loss deduction schedule (book, tax and adjustment) are usually built by adding the row amounts as doubles. The totals' setters store whatever double they receive, so a sum like 0.1 + 0.2 is kept as 0.30000000000000004 and written to the XML. Only a comment asks callers to round first. Any caller that forgets puts a binary-fraction amount into the filed document.

The totals should always hold amounts to the fen, rounded half away from zero, no matter how the caller computed them. NaN and infinite values must still be accepted as they are today. Row amounts must stay exactly as given.

Today `setHjzzje`, `setHjssje` and `setHjnstzje` each assign their argument straight to the field. The comment inside `setHjzzje` already names the hazard. Double addition leaves binary fractions, and 0.1 + 0.2 gives 0.30000000000000004, "which would be written as is". The class leaves the rounding to every caller. The totals are exactly the values a caller gets by adding thirteen rows of doubles, so they are the fields most likely to carry that noise. Because the class is marshalled with field access, whatever sits in `hjzzje` is what appears in the element.

I treat this as a defect in the setters rather than in the callers. The rule that a total must be a clean amount belongs to the schedule itself, not to each form that fills it. One caller probably just passes the VO through a `setZcsssqkcjnstzMxbVO` setter on an enclosing form. Nothing in that path would round for it.

I keep the fix to the three totals and leave the row setters alone. Row amounts come from user or upstream input and are meant to be stored "exactly as given". The class comment says so, and the `setQdsbzcsszzje` comment promises that any double, including NaN, is accepted. Rounding the rows would silently change values that nobody summed. The totals are the only fields the class itself describes as sums.

The rounding lives in one private static helper right after the field declarations. A named constant next to it fixes the scale at two decimal places, which is the fen for a yuan amount on this form. Each total setter then stores `roundTotal(x)` instead of `x`. A helper keeps the three setters identical. Inlining the conversion three times would invite them to drift apart.

The obvious alternative is `Math.round(amount * 100) / 100.0`, but I don't want it. The multiplication adds its own binary error. The cast through long also clamps or breaks for magnitudes past about 9.2e16. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` instead. `BigDecimal.valueOf` goes through `Double.toString`, so it sees the shortest decimal that identifies the double, and that is what a person reading the amount sees. Take 2.675. `new BigDecimal(2.675)` would expose the stored value just below 2.675 and round down to 2.67. `BigDecimal.valueOf(2.675)` reads "2.675" and HALF_UP gives 2.68, which is the amount a reader expects. HALF_UP rounds away from zero, so negatives mirror positives: -0.125 becomes -0.13.

Non-finite values need care. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and so do the infinities. A caller that passes NaN into `setHjzzje` today gets it stored and later marshalled as the text NaN. Throwing instead would be a new exception from a setter that never threw. So the helper returns NaN and both infinities unchanged, and the totals keep the row setters' contract for those values.

Here is an example. A caller sets `hjzzje` to 0.1 + 0.2. The current lines store 0.30000000000000004, the getter returns it, and it is marshalled with all those digits. After the fix the stored and returned value is the double nearest 0.3, which prints as 0.3.

A second example is `setHjnstzje(-0.004)`. The current lines keep -0.004. The new lines round it to 0.00, and since BigDecimal has no signed zero, the result is 0.0 rather than -0.0. I think that is the right outcome for an adjustment that rounds away to nothing. Values that are already whole fen, like 1234.56, come back as the same double. Large whole amounts below 2^53 are unaffected, and the existing remark about exactness up to 2^53 stays true.

The totals are still never recomputed from the rows. The `getHjzzje` comment about a stale value after a row changes remains accurate, so I leave it. The `getHjnstzje` comment saying the relation between the three totals is not enforced also stays true. Rounding each total separately can even leave `hjnstzje` a fen off `hjzzje - hjssje` when all three come from unrounded sums. That is no worse than today, when nothing holds that relation either.

With `XmlAccessType.FIELD`, JAXB writes unmarshalled values directly into the fields and bypasses the setters. A document that already carries 0.30000000000000004 in `hjzzje` therefore reads back unchanged. I would rather not change how existing documents load. Rounding on read would alter stored data on a plain round trip, so I state this limit in the helper's comment instead of working around it.

Comments have to follow the code. The class comment says each setter stores exactly what it is given, and that becomes false for the totals, so I reword it to split row setters from total setters. The `setHjzzje` comment told callers to round before storing, so it now says the setter rounds. The `setHjssje` comment began "stored as passed", so it now says the value is rounded. The javadoc of all three setters mentions the rounding, since that is what a caller reading the API needs to know. The fields, `propOrder`, the element names and `serialVersionUID` stay as they are. A static helper and a static constant add no serialized state, so earlier serialized forms still load.

A test should pin down several cases. `setHjzzje(0.1 + 0.2)` must make `getHjzzje()` equal 0.3. `setHjssje(2.675)` must yield 2.68 and `setHjnstzje(-0.125)` must yield -0.13. `setHjnstzje(-0.004)` must yield positive 0.0. NaN and positive and negative infinity must pass through all three setters without an exception. A row setter such as `setQdsbzcsszzje(0.30000000000000004)` must still return the value unrounded. Finally, unmarshalling a document with a fractional total should show the field unchanged, which pins down the documented limit.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +25,10 @@
 	// Fields come in threes per row: book amount (…zzje), tax amount (…ssje), then adjustment
 	// (…nstzje). There are 14 rows and 42 names in propOrder, and the last three are totals. All
 	// are primitive doubles, so an unset amount marshals as 0.0 and a missing element unmarshals
-	// as 0.0. Nothing in this class computes or cross-checks any amount; each setter stores
-	// exactly what it is given. Keep this serialVersionUID fixed so earlier serialized forms still
-	// load.
+	// as 0.0. Nothing in this class computes or cross-checks any amount. Row setters store exactly
+	// what they are given; the three total setters round to two decimal places, half away from
+	// zero, so sums built from doubles do not carry binary fractions into the XML. Keep this
+	// serialVersionUID fixed so earlier serialized forms still load.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -196,6 +199,30 @@
 	 * 合计--纳税调整金额
 	 */
 	protected double hjnstzje;
+
+	/**
+	 * Number of decimal places the three totals are rounded to: amounts are in yuan and the form
+	 * carries them to the fen.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
+	/**
+	 * Rounds a total to {@link #TOTAL_SCALE} decimal places, half away from zero, so that the
+	 * binary fractions left by adding doubles are not written to the XML. NaN and the infinities
+	 * have no decimal form and are returned unchanged, as the row setters would store them.
+	 * Values unmarshalled from XML go straight into the fields and are not rounded.
+	 * @param amount the total as computed by the caller
+	 * @return the rounded total
+	 */
+	private static double roundTotal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 rounds to 0.30,
+		// while 2.675 (stored just below) is read as "2.675" and rounds up to 2.68 as a person
+		// reading the amount expects.
+		return BigDecimal.valueOf(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * 清单申报的资产损失--账载金额
@@ -845,13 +872,14 @@
 
 	/**
 	 * 合计--账载金额
+	 * Stored rounded to two decimal places, half away from zero.
 	 * @param hjzzje the hjzzje to set
 	 */
 	public void setHjzzje(double hjzzje) {
-		// Sum rows before storing, and round first. Double addition leaves binary fractions, e.g.
-		// 0.1 + 0.2 gives 0.30000000000000004, which would be written as is. Whole amounts stay
-		// exact only up to 2^53 = 9,007,199,254,740,992.
-		this.hjzzje = hjzzje;
+		// Sum rows before storing. Double addition leaves binary fractions, e.g. 0.1 + 0.2 gives
+		// 0.30000000000000004, so the value is rounded to two decimal places here and stored as
+		// 0.3. Whole amounts stay exact only up to 2^53 = 9,007,199,254,740,992.
+		this.hjzzje = roundTotal(hjzzje);
 	}
 
 	/**
@@ -864,12 +892,13 @@
 
 	/**
 	 * 合计--税收金额
+	 * Stored rounded to two decimal places, half away from zero.
 	 * @param hjssje the hjssje to set
 	 */
 	public void setHjssje(double hjssje) {
-		// Same rule as hjzzje: stored as passed, with no check against the ssje column of the
-		// rows.
-		this.hjssje = hjssje;
+		// Same rule as hjzzje: rounded to two decimal places, with no check against the ssje
+		// column of the rows.
+		this.hjssje = roundTotal(hjssje);
 	}
 
 	/**
@@ -884,10 +913,13 @@
 
 	/**
 	 * 合计--纳税调整金额
+	 * Stored rounded to two decimal places, half away from zero.
 	 * @param hjnstzje the hjnstzje to set
 	 */
 	public void setHjnstzje(double hjnstzje) {
-		this.hjnstzje = hjnstzje;
+		// Same rule as hjzzje. Rounding each total on its own can leave this a fen away from
+		// hjzzje - hjssje when all three come from unrounded sums; that relation is not enforced.
+		this.hjnstzje = roundTotal(hjnstzje);
 	}
 
 }
